The group buy countdown on the product page looks the same with two days left as with two minutes left, so a shopper gets no cue that the offer is about to close. We want the countdown to be able to switch to a different text colour for its last stretch, with the screen choosing both the colour and how long that stretch is. When the countdown ends, or is given a product with more time left, the usual colour should come back. Screens that do not ask for this must look exactly as they do today.

The view has one text colour for its whole life. `setTvStyle` passes `textColor` straight to `setTextColor`, and each tick only replaces the text: the label followed by the formatted time. Nothing in the tick looks at how much time is left, so nothing can react when the end gets close. The product detail screen sets `#5d5d5d` in bold and then hands over the bean, and that grey stays until the finished text appears.

The screen could try to do this itself by calling `setTvStyle` again at the right moment, but it would need its own timer to know when that is. The view already computes `millis` in `setTimeData` and is already called on every tick, so the decision belongs here. I add an opt-in setter, `setEndingStyle`, taking the length of the last stretch in milliseconds and a colour. While that length is 0, which is the field's default, the colour logic never fires.

The tick callback used here delivers a formatted `CharSequence`, not a number. The listener's other `onTick` has day, hour, minute and second as strings, and I could parse those back into a duration, but that ties the colour to a display format. I prefer to remember when the countdown ends: `endAt` is `SystemClock.elapsedRealtime()` plus `millis`, set just before `start`. That clock is monotonic and does not move when the user changes the device time. `CountDownUtil` probably runs on a similar clock; that is worth checking, though a small drift would only shift the colour change slightly.

The colour should change only on a transition. If I set it on every tick, a screen that calls `setTextColor` directly on this view would have its choice overwritten once a second. So a flag, `ending`, records the current state, and `updateEnding` returns early when the state has not changed. On entering the last stretch it saves `getTextColors()` and applies the ending colour; on leaving it puts the saved colours back. Saving the whole `ColorStateList` means a colour that came from a layout survives too, not just one given through `setTvStyle`.

That saved value makes `setTvStyle` slightly delicate. If it is called during the last stretch, applying its colour at once would cancel the highlight, and the later restore would bring back an outdated colour. So in that state it stores the new colour as the one to return to, and otherwise it calls `setTextColor` as it does now. In the same way, calling `setEndingStyle` while the highlight is on has to show the new colour immediately, and then check again whether the new length still covers the remaining time.

Take 600000 ms remaining, a stretch of 300000 ms, the usual `#5d5d5d` and red for the ending, with the clock at 1000000 when the bean arrives. Today the text is grey at every tick. With the option, `endAt` becomes 1600000. A tick at 1299000 has 301000 ms left and stays grey; a tick at 1300000 has exactly 300000 left, which satisfies the `<=` comparison, and turns red. Ticks are 1000 ms apart, so the change can come up to about a second after the boundary, which is fine for a cue.

If the bean arrives with only 120000 ms left, the highlight should be there from the start. Calling `updateEnding` in `setTimeData` right after `endAt` is set covers that without waiting for the first tick. The same call handles the opposite case: a view that is red and receives a product with an hour left goes back to grey. When `millis` is not positive, `endAt` is 0, the state is off, and the text is emptied as before.

At the finish I clear `endAt` and update the colour before posting `BargainEndEvent`. The finished text is no longer urgent, so it shows in the usual colour, as it does today. Doing this before the post matters because a subscriber may handle the event synchronously and call `setTimeData` again; resetting `endAt` afterwards would wipe out the new countdown's end.

A test should pin down the boundary at exactly the chosen length, the colour returning on finish and on a longer countdown, and `setTvStyle` called during the last stretch. It should also check that a view which never calls `setEndingStyle` keeps a colour set directly on it through several ticks, since that is the promise made to existing screens.

@@ -1,7 +1,9 @@
 package app.zalletix.a15921.view.productDetail.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +21,14 @@
  */
 public class TimeCountDownView extends TextView {
     private final CountDownUtil countDownUtil = new CountDownUtil();
+    /** When the countdown ends, on the elapsedRealtime clock; 0 when nothing is counted down. */
+    private long endAt;
+    /** How long the last stretch is; 0 when it has no colour of its own. */
+    private long endingMillis;
+    private int endingTextColor;
+    /** Whether the last stretch's colour is showing, and the colours to go back to after it. */
+    private boolean ending;
+    private ColorStateList normalTextColors;
 
     public TimeCountDownView(Context context) {
         this(context, null);
@@ -34,6 +44,7 @@
             @Override
             public void onTick(CharSequence text) {
                 setText("\u8ddd\u7ed3\u675f " + text);
+                updateEnding();
             }
 
             @Override
@@ -43,6 +54,8 @@
             @Override
             public void onFinish() {
                 setText("\u5df2\u7ed3\u675f");
+                endAt = 0;
+                updateEnding();
                 EventBus.getDefault().post(new BargainEndEvent());
             }
         });
@@ -51,8 +64,38 @@
     /** The countdown's background, text colour and whether its text is bold. */
     public void setTvStyle(int backgroundResId, int textColor, boolean bold) {
         setBackgroundResource(backgroundResId);
-        setTextColor(textColor);
+        if (ending) {
+            normalTextColors = ColorStateList.valueOf(textColor);
+        } else {
+            setTextColor(textColor);
+        }
         setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** The text colour for the countdown's last millis; 0 millis keeps the usual colour to the end. */
+    public void setEndingStyle(long millis, int textColor) {
+        endingMillis = millis;
+        endingTextColor = textColor;
+        if (ending) {
+            setTextColor(textColor);
+        }
+        updateEnding();
+    }
+
+    /** Changes the text colour when the countdown enters or leaves its last stretch. */
+    private void updateEnding() {
+        boolean nowEnding = endingMillis > 0 && endAt > 0
+                && endAt - SystemClock.elapsedRealtime() <= endingMillis;
+        if (nowEnding == ending) {
+            return;
+        }
+        ending = nowEnding;
+        if (ending) {
+            normalTextColors = getTextColors();
+            setTextColor(endingTextColor);
+        } else {
+            setTextColor(normalTextColors);
+        }
     }
 
     /** Counts down to the end of the product's group buy. */
@@ -60,6 +103,8 @@
         countDownUtil.cancel();
         long millis = StringUtils2.isEmpty(bean.getServerTime()) || StringUtils2.isEmpty(bean.getGroupEndTime()) ? 0
                 : countDownUtil.getCountDownMillis(bean.getServerTime(), bean.getGroupEndTime());
+        endAt = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+        updateEnding();
         if (millis > 0) {
             countDownUtil.start(millis, 1000, 1);
         } else {
